A signature field only gets a can-do-action when its own SignatureEditor annotation names a provider bean. An annotated field that leaves the name empty ends up with no action, so an application with one usual provider has to repeat the same bean name on every field, and a forgotten one goes unnoticed.

Let whoever creates the resolver optionally supply a default provider bean name, used for annotated fields that name none. A name on the annotation must still win, an empty default must count as no default, and a resolver created with only the bean factory must behave as it does today.

Right now the only source for the can-do-action is the annotation itself. resolveEditor maps the annotation to its canDoActionProviderBean and looks the action up only if the value is present and not empty. In every other case signatureValueEditorOptions stays as getEmptyOptions returned it, and the bean factory is not asked for anything. That is a sound reading of an empty name, but it leaves no room for an application-wide choice.

The need follows from that condition. An empty name most likely means that the author of the form did not think about the provider, not that the field should go without one. With the present lines these two readings give the same result, silently. Where most signature fields share one provider, the name has to be copied into each annotation, and renaming the bean means touching all of them.

The resolver is the right owner for a default. It already holds the BeanFactory that the lookup needs, and it is the place where an empty name gets its meaning. The alternative is to change the default value on the annotation attribute, but that would fix one bean name at compile time for every application that uses the annotation, and it would have to change outside this class. A name handed over at construction keeps the decision with the configuration code.

The constructor needs care. The program's configuration creates the resolver as new SignatureValueEditorResolver(beanFactory), and that call has to keep compiling with the same outcome. Simply adding a second final field under the public @RequiredArgsConstructor would replace the one-argument constructor and break it. So I make the generated constructor private, which needs the AccessLevel import, and write two public ones that delegate to it: one with just the bean factory, which passes Optional.empty(), and one that also takes the default name. The field keeps its @NonNull, so a null bean factory is still rejected by the generated constructor.

Inside, the default is held as an Optional<String>. The public constructor takes a plain String and filters out an empty one, because an empty name on the annotation already counts as no provider and the two should follow the same rule. A null default is different: Optional.of throws a NullPointerException for it right away. I prefer that to treating null as absent, since the one-argument constructor already expresses having no default, and a null here is more likely a configuration mistake.

The choice between the two names goes into a small method, resolveCanDoActionProviderBean. It takes the annotation's name, drops it when empty, and otherwise falls back to the field. The result never carries an empty name, so the condition in resolveEditor shrinks to isPresent, and the withCanDoAction call below it stays as it is. The default therefore travels the same lookup route as an annotated name, with the same formObject and the same bean factory. A default that names a missing bean will probably fail just as a wrong annotated name does, when a field is resolved and not at construction; I leave it so, because checking earlier could force bean creation during configuration.

Take a field whose annotation leaves the name empty, with a resolver given "commonSignatureProvider" as the default. Under the present lines the emptiness check fails and the options stay empty; there is also no way to pass that default. Under the new lines the filter discards the empty name, the method returns "commonSignatureProvider", and the options get the action found under it. If the annotation says "contractSignatureProvider" instead, both versions look up exactly that name and the default plays no part. With the one-argument constructor and an empty annotated name, the method returns an empty Optional and the options stay empty, as today.

One limit comes with this. Once a default is configured, an empty annotated name can no longer mean that a field deliberately has no action. Such a field would have to name a provider of its own. That only concerns applications that opt in, and inventing a reserved bean name for it seems premature. The comment at the condition and the description at the top of the file both have to mention the default, or they would become misleading.

Tests should pin four cases: an annotated name wins over the default, an empty annotated name takes the default, an empty annotated name with no default leaves the options empty without touching the bean factory, and an empty default behaves like none. The last two can share a mocked BeanFactory that must see no interaction. A further check that a null default is rejected at construction would fix that choice too.

@@ -5,7 +5,8 @@
  * ValidationsResolver and description lookup receives unchanged. An editor is created empty, given
  * the field name and options (including a can-do-action looked up by bean name through the bean
  * factory), and then passes through validations, annotation editor options and description, in
- * that order.
+ * that order. The bean name comes from the annotation; when the annotation names none, the default
+ * given to the constructor is used, if there is one.
  */
 package cz.sollania.portaro.form.editor2.signature;
 
@@ -20,16 +21,37 @@
 
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.BeanFactory;
 
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class SignatureValueEditorResolver implements AnnotationsAwareValueEditorResolver {
 
     @NonNull
     private final BeanFactory applicationContext;
+
+    // Never holds an empty name; an empty Optional means that no default was configured.
+    @NonNull
+    private final Optional<String> defaultCanDoActionProviderBean;
+
+    /**
+     * Creates a resolver without a default provider. Fields whose annotation names no provider bean
+     * get no can-do-action.
+     */
+    public SignatureValueEditorResolver(BeanFactory applicationContext) {
+        this(applicationContext, Optional.empty());
+    }
+
+    /**
+     * Creates a resolver that uses the given provider bean for annotated fields whose annotation
+     * names none. An empty name counts as no default, null is rejected.
+     */
+    public SignatureValueEditorResolver(BeanFactory applicationContext, String defaultCanDoActionProviderBean) {
+        this(applicationContext, Optional.of(defaultCanDoActionProviderBean).filter(beanName -> !beanName.isEmpty()));
+    }
 
     @Override
     public Optional<SignatureValueEditor> resolve(Object formObject, String fieldName, Department currentDepartment) {
@@ -56,10 +78,10 @@
         Optional<EditorOptions> editorOptions = annotation.map(SignatureEditor::editorOptions);
         SignatureValueEditorOptions signatureValueEditorOptions = SignatureValueEditorOptions.getEmptyOptions();
 
-        Optional<String> canDoActionProviderBean = annotation.map(SignatureEditor::canDoActionProviderBean);
-        // An empty bean name counts as no provider, so the options stay empty and the bean factory
-        // is not queried.
-        if (canDoActionProviderBean.isPresent() && !canDoActionProviderBean.get().isEmpty()) {
+        Optional<String> canDoActionProviderBean = resolveCanDoActionProviderBean(annotation);
+        // With neither an annotated name nor a default there is no provider, so the options stay
+        // empty and the bean factory is not queried.
+        if (canDoActionProviderBean.isPresent()) {
             signatureValueEditorOptions = signatureValueEditorOptions
                     .withCanDoAction(CanDoActionProviderFromBeanNameResolver.getCanDoActionFromBeanName(canDoActionProviderBean.get(), formObject, applicationContext));
         }
@@ -74,4 +96,12 @@
         signatureValueEditor = ValueEditorDescriptionResolver.processDescription(signatureValueEditor, formObject, fieldName, searchInTypeAnnotation);
         return Optional.of(signatureValueEditor);
     }
+
+    private Optional<String> resolveCanDoActionProviderBean(Optional<SignatureEditor> annotation) {
+        // An empty name on the annotation counts as not given and leaves the choice to the default.
+        Optional<String> annotatedProviderBean = annotation
+                .map(SignatureEditor::canDoActionProviderBean)
+                .filter(beanName -> !beanName.isEmpty());
+        return annotatedProviderBean.isPresent() ? annotatedProviderBean : defaultCanDoActionProviderBean;
+    }
 }
